A draft post can take a voice clip, a video or pictures, but once one is attached there is no clean way to take it back off. Passing empty values to the voice setter still marks the post as voice, so a user who records a clip and then deletes it ends up sending a voice post with no voice. Removing a video leaves its cover, length and position behind. The draft should let each kind of media be removed on its own, with the post type falling back to match whatever is still attached.

The bean collects a draft and works out a type code as media is attached: "0" for text or pictures, "1" for video, "2" for voice. Every method that attaches something either sets the type or leaves it alone, and the last call wins. Nothing ever takes media away. The draft only grows, and the type only moves toward whatever was attached last.

That matters as soon as a user changes their mind. postVoice sets type to "2" whatever it is given, so postVoice(null, null) leaves voice and voice_len null while type stays "2". Any sender that trusts getType() would then treat the draft as a voice post with nothing in it. The three-argument postVideo does fall back to "0" on an empty video, but it also overwrites info, and it leaves video_len and videoPosition alone. Those two are only written by the four-argument overload, so a removed video keeps its old length and position. That overload never touches type at all, so it cannot undo a video either.

What I want is one removal method for each kind of media the bean holds: voice, video and pictures. Each clears exactly the fields that belong to that media. Voice means voice and voice_len. Video means video, video_pic, video_len and videoPosition. Pictures means picture. info, tag, address, direction and the other fields are not touched, because removing an attachment should not wipe the text the user typed.

I considered a single clear-everything method, or loosening postVoice so that empty arguments reset the type the way the three-argument postVideo does. The reset would change what existing callers get from postVoice today, and I don't want that. Clearing everything is too blunt, because the draft is usually still being edited and only one attachment goes. Separate removal methods leave every current method exactly as it behaves now.

The type is the delicate part. A removal should only change it if the type currently points at the media being removed. Removing a voice when the type is "1" must not turn a video post into text. Removing a video when the type is "2" must not touch the voice marking. So removeVoice only changes type when it equals "2", and removeVideo only when it equals "1". Pictures share "0" with plain text, so removing them never changes the type.

When the type does need to change, the code has to pick something. Falling straight back to "0" is wrong if another medium is still attached. Because the last call wins, a draft can hold both a video and a voice, with only the later one reflected in type. A small private helper picks the new type from what is left: "1" while video is non-empty, otherwise "2" while voice is non-empty, otherwise "0". It uses TextUtils.isEmpty, the same test the three-argument postVideo already applies to video, so an empty string counts as absent here just as it does there. Putting video first is a choice, but it only matters when both remain, and after a removal at most one of them is still set. That is because the removed one has just been nulled.

Two examples. Under the present code, postVoice("a.amr", "5") followed by postVoice(null, null) gives voice null, voice_len null and type "2". With the new method, postVoice("a.amr", "5") followed by removeVoice gives voice null, voice_len null and type "0". The second case is postVideo("hi", "v.mp4", "p.jpg") followed by postVoice("a.amr", "5"), which gives type "2". Calling removeVoice then clears the voice, sees the type is "2", finds the video still set and restores type "1". Info stays "hi" throughout.

Edge cases: a fresh bean has type null. Calling removeVoice or removeVideo on it clears fields that are already null or 0, and since null equals neither "2" nor "1", the type stays null. That matches the constructor's promise that type stays null until a media or text setter runs. Calling a removal twice is harmless. If setType was used to force some other code, removals leave it alone unless it happens to equal the removed media's code. After removeVideo, video_len and videoPosition go back to 0, the same values a new bean has.

The class comment currently says only that the last setter call decides the type. I'll add a sentence saying media can also be taken off again and that the type then falls back to what remains, so the comment doesn't undersell the bean's behaviour. The field comments stay accurate as they are.

A test should check four things. Voice removal after postVoice yields type "0" with null voice fields. Voice removal after video-then-voice yields type "1". Video removal resets video_len and videoPosition to 0 and keeps info. Picture removal leaves the type untouched.

@@ -2,7 +2,9 @@
  * Collects what a user is posting, or editing when direction marks it, before it is sent: text,
  * address, voice, video, pictures, tag and status fields. It is a plain object and does not extend
  * BasicBean. Several setters also set the type code: "0" for text or images, "1" for video and "2"
- * for voice. The last of these calls wins, so the order of calls decides the final type.
+ * for voice. The last of these calls wins, so the order of calls decides the final type. Voice,
+ * video and pictures can also be removed again one at a time; when the removed media was the one
+ * the type pointed at, the type falls back to the media still attached, or to "0" when none is.
  * releaseType and errMsg hold the outcome of the publish attempt.
  */
 package com.dalreto.playcar.bean;
@@ -117,6 +119,18 @@
         return voice;
     }
 
+    /**
+     * Drops the recorded voice and its length. If the post was marked as voice, the type falls back
+     * to whatever media is still attached, or to "0" when none is left.
+     */
+    public void removeVoice() {
+        this.voice = null;
+        this.voice_len = null;
+        if ("2".equals(type)) {
+            fallBackType();
+        }
+    }
+
     public void postVideo(String info, String video, String video_pic) {
         this.info = info;
         this.video = video;
@@ -142,6 +156,21 @@
         videoPosition = videoPostion;
     }
 
+    /**
+     * Drops the video, its cover picture, its length and its position; info is kept. If the post
+     * was marked as video, the type falls back to whatever media is still attached, or to "0" when
+     * none is left.
+     */
+    public void removeVideo() {
+        this.video = null;
+        this.video_pic = null;
+        this.video_len = 0;
+        this.videoPosition = 0;
+        if ("1".equals(type)) {
+            fallBackType();
+        }
+    }
+
     public void postImage(String info, String picture) {
         this.info = info;
         this.picture = picture;
@@ -157,6 +186,13 @@
         this.picture = picture;
     }
 
+    /**
+     * Drops the pictures. Pictures share type "0" with plain text, so the type is left as it is.
+     */
+    public void removeImage() {
+        this.picture = null;
+    }
+
     public String getVideo() {
         return video;
     }
@@ -204,6 +240,20 @@
         this.type = type;
     }
 
+    /**
+     * Chooses the type from the media that is still attached: "1" while a video is set, otherwise
+     * "2" while a voice is set, otherwise "0".
+     */
+    private void fallBackType() {
+        if (!TextUtils.isEmpty(video)) {
+            type = "1";
+        } else if (!TextUtils.isEmpty(voice)) {
+            type = "2";
+        } else {
+            type = "0";
+        }
+    }
+
     public int getVideoPosition() {
         return videoPosition;
     }
